Touching the amount edit box puts the payment screen into keypad entry, but nothing can take it back out. Once touched, the wechat and alipay tabs, the verify button, the verify edit box, submit and the box itself stay unfocusable, the keypad keys stay focusable, and the amount cover stays shown, until some other code resets each view by hand. The listener should remember how these views were before keypad entry began and offer a way to leave keypad entry that puts focusability and cover visibility back and returns focus to the box.

Today the touch listener changes a set of views whenever any MotionEvent arrives on the amount box. It points PtFacadeTv.currentEditText at the box and clears all three tab backgrounds. It shows the amount cover and hides the verify edit cover and both huafei button covers. It then makes wechat, alipay, the static verify button, the verify edit box and submit unfocusable, makes the twelve keypad buttons focusable, and focuses key 1. Finally it makes the touched view unfocusable and returns true, so the EditText never handles the touch itself.

All of these steps go one way. The class records nothing about what the views looked like before, so neither it nor its owner can undo them. To get back to normal channel navigation, some other code has to know every view this listener touched and what each one should go back to. That is fragile, because the list of views lives only in this constructor. Leaving keypad mode belongs next to entering it.

So the listener should capture the prior state the first time it enters keypad editing and expose a package-private way to leave. I considered a blanket "reset to defaults" instead, such as making every tab focusable and hiding the amount cover. But the comment on the tab fields already notes that huafei keeps whatever focusability it had, and the listener cannot know how the layout configured the others. Restoring the captured values is the only choice that does not invent defaults. It also stays correct if the screen enters keypad mode with some controls already unfocusable.

The capture has one subtlety. onTouch runs for down, move and up, and the current comment calls the steps idempotent. If I captured on every call, the move event would record the already-modified state: wechat unfocusable, keys focusable. The pre-touch values would be lost. I therefore add a keypadEditing flag. The state is saved only when the flag is false, and the flag is set right after. Later events in the same gesture, and later touches while still in keypad mode, leave the saved values alone. Leaving clears the flag, so the next touch captures fresh state.

What gets saved is exactly what the listener changes and what can be read back. That means the focusability of the touched view, wechat, alipay, the verify button, the verify edit box, submit and each keypad key, plus the visibility of the four covers. Focusability and visibility both read back as plain booleans and ints, so I can store them cheaply. The keypad keys go into one array built by a small helper in constructor order. Their saved focusability sits in a parallel boolean array, which keeps capture and restore in step.

Backgrounds I deliberately leave out. setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable in place. A saved reference could therefore already hold the transparent colour by the time I want to restore it, and restoring it properly would need more machinery than this feature justifies. Which tab looks selected is a channel-selection concern that the owning screen probably handles when a tab gains focus. After leaving keypad mode the tabs simply stay transparent, and the class comment says so.

The verify button deserves care because it is read from the static PtFacadeTv.pt_huafei_get_verify_button rather than passed in. Another instance or a screen rebuild could reassign that field between entering and leaving. I save the reference itself at capture time and restore focusability on that same object. I type it as View because only setFocusable and isFocusable are used, so the declared type of the static field does not matter here. The existing comment says the field must be non-null before any touch. That stays true, only now the first dereference happens during capture, so I reword the comment.

Order matters when restoring focus. Key 1 holds focus during keypad editing. If I made the keys unfocusable first, Android would push focus to whatever it finds next, which could be any tab. So the restore method first puts back the covers and the channel and huafei controls. Next it restores the touched view's focusability and, if that view was focusable before, requests focus on it. Only then does it restore the keys. The box already holds focus by the time key 1 might become unfocusable, so focus does not wander.

If the touched view was already unfocusable before the touch, for example because the click handler ran first and probably turned it off, focus is not requested. Android then picks a neighbour when key 1 loses focusability. I accept this because the view was unfocusable before; forcing focus onto it would contradict the state being restored.

Some things stay as they are on leaving. PtFacadeTv.currentEditText keeps pointing at the box: other listeners probably read it, and I cannot safely save and restore a field whose declared type I do not control here. The cursor also stays visible, so the existing remark that nothing here turns the cursor off remains true. Calling the leave method while not in keypad mode returns at once. A double call from, say, both the complete button and a back key is harmless. After restoring, I drop the saved view references so the listener does not pin views longer than needed.

Take a concrete case. Before the touch, wechat and alipay are focusable, the twelve keys are not, and the amount cover is INVISIBLE. Today a down event sets wechat and alipay unfocusable, the keys focusable and the cover VISIBLE, and that is where they stay for good. With the new lines the same down event first records true, true, twelve falses and INVISIBLE, then applies the same changes as before. Calling the leave method sets wechat and alipay focusable again, focuses the box, makes the keys unfocusable and sets the cover back to INVISIBLE.

Second case: a move and an up event follow that down event within the same gesture. Today each repeats the same assignments. With the new lines they still do, but capture is skipped because keypadEditing is already true. The saved arrays keep the pre-touch values rather than the keypad-mode ones. The visible effect of a single touch on the screen is therefore unchanged.

The only caller builds the listener with its long constructor. I leave that constructor as it is, so that call still compiles and behaves as before. Nothing that caller can observe changes until someone calls the new leave method. The complete button or the back handling in the owning screen would probably be the place to call it, but wiring that up is outside this class.

A test should pin down several things. A down followed by a move captures only the pre-down state, checked by leaving and comparing every restored focusability and visibility. Leaving twice is a no-op. After leaving, the box holds focus when it was focusable before. A second touch after leaving captures afresh. The test should also confirm that replacing PtFacadeTv.pt_huafei_get_verify_button between touch and leave still restores the originally saved button.

@@ -4,7 +4,9 @@
  * transparent background. Only the box's cover stays visible, and the cursor is shown at the start
  * of the text. Focusability then moves from the wechat and alipay tabs and the verify and submit
  * controls to the digit, delete and complete buttons. Key 1 takes focus and the touched view is
- * made unfocusable. From then on, the digit click listeners write into the box.
+ * made unfocusable. From then on, the digit click listeners write into the box. The state of the
+ * affected views is captured on entry, so keypad editing can be left again with focusability and
+ * cover visibility restored.
  */
 package com.talsavia.tvpdk.api;
 
@@ -17,7 +19,8 @@
 
 /**
  * Touch on the amount edit box. It enters keypad editing like the click handler, and also resets
- * the tabs and covers and sets up the cursor.
+ * the tabs and covers and sets up the cursor. Leaving keypad editing restores the focusability and
+ * cover visibility seen on entry; tab backgrounds stay transparent.
  */
 class PhoneNumEditTouchListener implements View.OnTouchListener{
 	final PtFacadeTv facade;
@@ -51,6 +54,24 @@
 private final Button pt_payment_phone_num_9;
 private final Button pt_payment_phone_num_del;
 private final Button pt_payment_phone_num_complete;
+	/**
+	 * State captured when keypad editing starts, so that leaving it can put the screen back. Only
+	 * focusability and cover visibility are kept; backgrounds are not.
+	 */
+	private boolean keypadEditing;
+	private View savedTouchedView;
+	private boolean savedTouchedFocusable;
+	private boolean savedWechatFocusable;
+	private boolean savedAlipayFocusable;
+	private View savedVerifyButton;
+	private boolean savedVerifyButtonFocusable;
+	private boolean savedVerifyEditFocusable;
+	private boolean savedSubmitFocusable;
+	private int savedAmountCoverVisibility;
+	private int savedVerifyEditCoverVisibility;
+	private int savedVerifyCoverButtonVisibility;
+	private int savedSubmitCoverButtonVisibility;
+	private boolean[] savedKeypadFocusable;
 
 
 	/**
@@ -92,10 +113,15 @@
 	/**
 	 * Returns true for every MotionEvent, so EditText's own touch handling never runs: no soft
 	 * keyboard, no cursor placed by touch, no click. The steps repeat for down, move and up but
-	 * are idempotent.
+	 * are idempotent. The prior state is captured only on the first event after keypad editing
+	 * was not active, so later events do not overwrite it.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if(!keypadEditing){
+			saveState(v);
+			keypadEditing=true;
+		}
 		// currentEditText is a static PtFacadeTv field, shared by every instance; here it is set
 		// to this box.
 		PtFacadeTv.currentEditText=pt_payment_amount_required_edit;
@@ -122,7 +148,8 @@
 		  pt_payment_channel_wechat.setFocusable(false);
 		  pt_payment_channel_alipay.setFocusable(false);
 		  // The verify button comes from a static PtFacadeTv field, not a constructor argument, so
-		  // it must be non-null before any touch arrives or this line throws.
+		  // it must be non-null before any touch arrives or the state capture throws. The reference
+		  // is saved on entry, so leaving restores the same button even if the field changes.
 		  PtFacadeTv.pt_huafei_get_verify_button.setFocusable(false);
 		  pt_payment_channel_huafei_get_verify_edit.setFocusable(false);
 		  // Submit loses focusability along with the verify edit box, the same controls that the
@@ -153,4 +180,66 @@
 
 	     return true;
 	}
+	/**
+	 * Leaves keypad editing: puts back the cover visibility and focusability seen when it began and
+	 * focuses the touched view again if it was focusable. Tab backgrounds, the cursor and
+	 * PtFacadeTv.currentEditText are left as they are. Does nothing when not in keypad editing.
+	 */
+	void exitKeypadEditing(){
+		if(!keypadEditing){
+			return;
+		}
+		keypadEditing=false;
+		pt_payment_amount_required_edit_cover.setVisibility(savedAmountCoverVisibility);
+		pt_payment_channel_huafei_get_verify_edit_cover.setVisibility(savedVerifyEditCoverVisibility);
+		pt_huafei_get_verify_cover_button.setVisibility(savedVerifyCoverButtonVisibility);
+		pt_huafei_submit_cover_button.setVisibility(savedSubmitCoverButtonVisibility);
+		pt_payment_channel_wechat.setFocusable(savedWechatFocusable);
+		pt_payment_channel_alipay.setFocusable(savedAlipayFocusable);
+		savedVerifyButton.setFocusable(savedVerifyButtonFocusable);
+		pt_payment_channel_huafei_get_verify_edit.setFocusable(savedVerifyEditFocusable);
+		pt_huafei_submit_button.setFocusable(savedSubmitFocusable);
+		// The touched view takes focus back before the keys may become unfocusable, so focus does
+		// not jump to an arbitrary neighbour.
+		savedTouchedView.setFocusable(savedTouchedFocusable);
+		if(savedTouchedFocusable){
+			savedTouchedView.requestFocus();
+		}
+		Button[] keys=keypadButtons();
+		for(int i=0;i<keys.length;i++){
+			keys[i].setFocusable(savedKeypadFocusable[i]);
+		}
+		savedTouchedView=null;
+		savedVerifyButton=null;
+	}
+	/**
+	 * True between a touch on the box and the next call to exitKeypadEditing.
+	 */
+	boolean isKeypadEditing(){
+		return keypadEditing;
+	}
+	private void saveState(View v){
+		savedTouchedView=v;
+		savedTouchedFocusable=v.isFocusable();
+		savedWechatFocusable=pt_payment_channel_wechat.isFocusable();
+		savedAlipayFocusable=pt_payment_channel_alipay.isFocusable();
+		savedVerifyButton=PtFacadeTv.pt_huafei_get_verify_button;
+		savedVerifyButtonFocusable=savedVerifyButton.isFocusable();
+		savedVerifyEditFocusable=pt_payment_channel_huafei_get_verify_edit.isFocusable();
+		savedSubmitFocusable=pt_huafei_submit_button.isFocusable();
+		savedAmountCoverVisibility=pt_payment_amount_required_edit_cover.getVisibility();
+		savedVerifyEditCoverVisibility=pt_payment_channel_huafei_get_verify_edit_cover.getVisibility();
+		savedVerifyCoverButtonVisibility=pt_huafei_get_verify_cover_button.getVisibility();
+		savedSubmitCoverButtonVisibility=pt_huafei_submit_cover_button.getVisibility();
+		Button[] keys=keypadButtons();
+		savedKeypadFocusable=new boolean[keys.length];
+		for(int i=0;i<keys.length;i++){
+			savedKeypadFocusable[i]=keys[i].isFocusable();
+		}
+	}
+	private Button[] keypadButtons(){
+		return new Button[]{pt_payment_phone_num_0,pt_payment_phone_num_1,pt_payment_phone_num_2,pt_payment_phone_num_3,
+				pt_payment_phone_num_4,pt_payment_phone_num_5,pt_payment_phone_num_6,pt_payment_phone_num_7,
+				pt_payment_phone_num_8,pt_payment_phone_num_9,pt_payment_phone_num_del,pt_payment_phone_num_complete};
+	}
 }
